After a booking, the user gets no feedback when the order-state reply carries a state other than 0, 1 or 2. When the target is empty or 0, the payment or deposit screen opens for order 0. In both cases the user should see a short message that the order state cannot be confirmed and should be checked later. They should stay on the current screen, so they don't assume nothing happened and book twice.

The success handler turns the reply's state and target into navigation. State 0 gets a failure toast, state 1 starts the booking pay screen and finishes the current one, and state 2 starts the freeze-deposit screen. Any other state enters the outer else, has its target read and parsed, matches neither inner branch, and ends silently. The only trace is the log line. Separately, an empty target is replaced by "0", and the resulting 0 is passed into either screen's intent as if it were usable.

Both gaps have the same meaning for the user: the request succeeded, but the reply doesn't say where to go next. So I want one shared answer for them. Reusing the state 0 text would be the easy option, but it tells the user that ordering failed and to order again. That is wrong here, because an unfamiliar state may well belong to an order that exists. The new text therefore only says the state cannot be confirmed for now and asks the user to look again later. A small private method holds it, so the two paths cannot drift apart.

Take state "3.0" with target "15.0". Today the state casts to 3, the target parses to 15, and nothing appears. With the change, 3 is neither 0, 1 nor 2, so the toast shows and the target isn't read at all. Take state "1.0" with an empty target. Today the pay screen opens with 0 and the current screen finishes, leaving the user on a payment page with no real order behind it. With the change the toast shows and nothing is started or finished. State "1.0" with target "15.0" still opens the pay screen with 15 and finishes the current one.

I compare the parsed number with 0 rather than testing the string for emptiness, because the present code already treats an empty target as 0, and "0" or "0.0" is no more useful. This assumes that 0 is never a genuine target, including for the freeze-deposit screen. That is probably so, since both screens receive the value in the same way, but it should be confirmed with whoever owns the reply format. Skipping the target for unknown states has a side effect: a malformed target there no longer raises a parsing exception, and the user gets the message instead. For states 1 and 2 a malformed target fails as it does now.

The constructor keeps its signature, so TakeCarPresenter's subscription needs no change. The header comment and the one beside the state parsing both have to describe the new outcome, since the latter currently promises no action. Tests should pin down state 3, states 1 and 2 each with an empty and a "0" target, and both states with a real target. They should check that the unclear cases start no activity and never call finish, and that state 0 keeps its own text.

@@ -2,8 +2,9 @@
  * Turns the order-state reply for a booking order into navigation from the TakeCarPresenter's
  * context. State and target are read from the reply map as text, an empty string counts as 0, and
  * each is parsed through Double. State 0 shows an order-failed toast, state 1 opens the booking
- * pay screen and closes the current one, and state 2 opens the freeze-deposit screen. subType is
- * only written to the log.
+ * pay screen and closes the current one, and state 2 opens the freeze-deposit screen. Any other
+ * state, and state 1 or 2 with a target of 0, shows a toast saying that the order state cannot be
+ * confirmed, and the current screen stays open. subType is only written to the log.
  */
 package com.fendatix.changan.instant;
 
@@ -33,23 +34,36 @@
         String stateString=TextUtils.isEmpty(commonResultBean.getData().get("state").toString())?"0":
                 commonResultBean.getData().get("state").toString();
         // For example "1.0" parses to 1.0 and casts to state 1; any state other than 0, 1 or 2
-        // leads to no action.
+        // is reported to the user as unconfirmed, without reading the target.
         int state= (int) Double.parseDouble(stateString);
         Log.e("subType","subType="+subType+"\nstate="+state);
         if(state==0){
             presenter.getView().getRxContext().toastL("下单失败，请重新下单");
-        }else{
+        }else if(state==1||state==2){
             String targetString=TextUtils.isEmpty(commonResultBean.getData().get("target").toString()) ?
                     "0":commonResultBean.getData().get("target").toString();
             long traget= (long) Double.parseDouble(targetString);
-            if(state==1){
+            if(traget==0){
+                // Neither screen can be opened for a real order without a target.
+                showStateUnconfirmed();
+            }else if(state==1){
                 presenter.getView().getRxContext().startActivity(InstantOrderBookingPayActivity.newIntent(traget,AppConstants.modeOne));
                 presenter.getView().getRxContext().finish();
-            }else if(state==2){
+            }else{
                 // Unlike state 1, the current screen stays open here, and subType is not passed to
                 // the freeze-deposit screen.
                 presenter.getView().getRxContext().startActivity(InstantOrderFreezeFreezeDepositionActivity.buildIntent(traget,AppConstants.modeOne));
             }
+        }else{
+            showStateUnconfirmed();
         }
     }
+
+    /**
+     * Tells the user that the reply does not say how to go on. The order may already exist, so
+     * unlike the toast for state 0 the text does not ask for a new order.
+     */
+    private void showStateUnconfirmed() {
+        presenter.getView().getRxContext().toastL("暂时无法确认订单状态，请稍后查看");
+    }
 }
